On the models screen, a failed operation puts its whole error message between the model statuses and the buttons, however long it is. A long message can push retry, delete, import and export down or off the screen just when the user needs them. Long errors should take up little room at first, with the full text still readable on demand. Short errors should look as they do now.

The error is a single Text in the error colour with no line limit. It sits in a Column that has padding and spacing but no scrolling of its own, and the Row with the load and delete buttons comes straight after it. Every extra line of the message therefore moves those buttons further down. Failures while loading or copying models can probably carry paths or nested exception text, so a message of many lines is a realistic case, and retrying is the natural next step once it appears.

I want the message to start at three lines with an ellipsis and open on a tap. Making the whole Column scroll is the obvious alternative, but the buttons would still sit below the full message, and a vertically scrolling Column fails if a caller already places this screen inside another vertical scroll, which I would have to check first. Truncating without a way to open the text would hide the part that explains the failure. So the text gets its own small composable, limited to 240 dp in height and scrolling inside that limit. The height bound also makes the inner scroll safe inside a scrolling parent.

The tap should exist only when there is something to reveal. The layout callback reports whether the collapsed text overflowed, and the clickable modifier is attached only in that case, so a short error is not presented to accessibility services as a button. The callback has to ignore layouts made while expanded: with no line limit nothing overflows, and taking that result would remove the tap that closes the text again. Both states are keyed on the message, so a different error starts collapsed. They use plain remember, so a recreated activity also shows the error collapsed, which I find acceptable.

Take a message that wraps to forty lines. At present all forty are laid out above the buttons. With the new code three lines show, the last ending in an ellipsis; a tap opens the full text in an area at most 240 dp high that can be dragged, and another tap returns it to three lines. A message such as "Not enough space" that fits on one line looks the same before and after, and tapping it does nothing. A message of exactly three lines does not overflow, so it also stays plain text.

A Compose test should pin down that a short message has no click action, that a long one gains one and keeps it after being expanded, and that replacing an expanded message with a different long one shows the new one collapsed. The ellipsis is the only visible hint that the text opens. A spoken label for the tap would need a new string resource, so I leave that out here.

@@ -8,10 +8,14 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrolin.app.R
 import com.velrolin.app.viewmodel.ModelStatus
@@ -48,7 +53,7 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ModelStatusRow(R.string.models_tts_model, ttsStatus)
         ModelStatusRow(R.string.models_voice_clone_model, voiceCloneStatus)
-        operationError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        operationError?.let { OperationErrorText(it) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = { modelViewModel.loadModels() }, content = retryLoadButtonContent)
             val deleteLabel = stringResource(R.string.models_delete)
@@ -70,6 +75,29 @@
     }
 }
 
+private const val COLLAPSED_ERROR_LINES = 3
+
+// A long error starts collapsed so that the buttons below it stay within reach. Tapping it shows
+// the full text, which scrolls inside a limited height, and tapping again collapses it.
+@Composable
+private fun OperationErrorText(message: String) {
+    // Both states are keyed on the message, so a different error starts collapsed.
+    val expanded = remember(message) { mutableStateOf(false) }
+    val canToggle = remember(message) { mutableStateOf(false) }
+    val toggleModifier =
+        if (canToggle.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier
+    Text(
+        message,
+        Modifier.heightIn(max = 240.dp).then(toggleModifier).verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.error,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        // The expanded text never overflows, so only the collapsed layout decides whether a tap
+        // is useful.
+        onTextLayout = { if (!expanded.value) canToggle.value = it.hasVisualOverflow }
+    )
+}
+
 @Composable
 private fun ModelStatusRow(name: Int, status: ModelStatus) {
     // The label shows "name: status", plus " (detail)" only when detail is not empty. For example,
